Loading the power-supply data does avoidable work on every request. Each subscription builds a brand-new JSON serializer just to turn a four-entry map into a string. When there is no time selection, it also formats the current date-time twice only to check that the text is not empty, then throws the text away.

This runs each time the load-analysis page asks for data, so the waste adds up. I want the request built with only the work it needs. The JSON sent, the request code and the error bean must stay exactly as they are for every input.

The subscriber's job is narrow. It reads the station id and the fragment's time selection, fills a map with "time", "stationId", "type" and "userData", serialises the map and hands the string to RequestSender. It runs once per subscription, so it runs on every refresh of the load-analysis page. Almost nothing in it should cost much, yet two parts stand out.

The first is `Gson jc = new Gson();` inside `subscribe`. Building a Gson instance means setting up its whole list of type adapter factories and its internal caches. The adapters it resolves for HashMap, String and Integer are then discarded with the instance, so every request pays the construction cost and the adapter lookup again. Gson is safe to share between threads once built. This class sets no custom options, so one static instance gives identical output. That is what I want, because the server parses this string and its encoding must not change.

The second is how `timeS` and `timeE` are computed. When `getTimePicked(fragment)` returns null, each falls back to `DateUtils.currentDateTime()`, which probably builds a formatter and formats the clock. So there are two date formats per request. Their values are never used. The existing comment already says so: timeS and timeE only decide whether each padding step runs, and the padded value is read from the selection itself. The only thing taken from the fallback is the fact that it is not empty. I can express that directly as a boolean. With no selection, the step counts as present. With a selection, it is present when the corresponding field is non-empty. This rests on `currentDateTime()` never returning an empty string, which is almost certainly true of a current-time formatter. It is the one assumption to check in DateUtils.

I have to be careful about what the present code really does when the selection is null. With a null selection, timeS is non-empty, so the first branch calls `padToPrecision(LoadAnalysisFragment.getTimePicked(fragment).timeStart, ...)` on a null reference. The resulting NullPointerException lands in the catch block. That block emits a PowerSupplyBean with result -1112 and the parsing-error description, then completes. The `timeType` fallback to 0 is therefore never reached today. This is a performance task, not a behaviour fix, so the new condition must keep that path exactly. Treating "no selection" as "start present" does so. The same dereference happens, the same exception is thrown, and the same error bean goes out. The only difference is that no dates are formatted on the way there.

For the end time I keep the `padToEnd` call even though its result is discarded. Dropping it would save a little more, but it could throw for some combination of end text and time type. If it did, the request would turn into the -1112 bean, and removing the call would turn that bean back into a real request. That is an observable change in results. So I only change the guard around it, from the formatted fallback to the same boolean form, and I leave its comment noting that the value is unused.

Two inputs show the outcome. Take a selection with timeStart "2023-05", an empty timeEnd and timeType 2. Today timeS is "2023-05", so `padToPrecision("2023-05", 2)` runs. timeE is empty, so `padToEnd` is skipped. With the new lines, hasStart is true and hasEnd is false, so exactly the same calls run. The map holds the same four values, and the shared Gson writes the same JSON string. Now take a null selection. Today that formats the date twice, throws inside the first branch and emits result -1112. With the new lines, hasStart and hasEnd are both true without any formatting, the same branch throws, and the same -1112 bean is emitted.

I considered a few other savings and rejected them. Caching the selection in a local would remove the repeated `getTimePicked` calls. That accessor is probably a trivial static getter, though, and naming the selection's type here would tie this class to a type it does not mention today. Writing the JSON by hand with a StringBuilder would avoid reflection-free map serialisation entirely, but it would risk differences in key order and in Gson's escaping of the string values, and the server relies on this format. The log line is left alone as well, since it is outside this task.

The other pieces follow. The comment above the old timeS and timeE lines becomes false once they are booleans, so I rewrite it to say what the booleans mean and why no date is needed. The `DateUtils` import is no longer used by anything in the class, so it goes. A short comment on the new static field explains why it is shared. The local `jc` disappears, and `GSON.toJson(map)` is the only serialisation call.

Threading needs a thought. `subscribe` may run on different scheduler threads for overlapping requests. A single static Gson is fine here, because Gson's documentation states that instances are thread-safe and this one is never reconfigured. Nothing else in the class gains shared state. The map and RequestSender stay per call.

A test should pin three things. For a selection with a non-empty start and an empty end, the JSON passed to the sender must equal what the old per-call Gson produced, for both position 1 (request code 1268) and any other position (1269). With a null selection, the emitter must receive a PowerSupplyBean with result -1112 followed by completion, exactly as now. And two subscriptions in a row must produce identical JSON for identical inputs, which shows the shared serialiser carries no state between requests.

@@ -15,7 +15,6 @@
 import app.config.StationManager;
 import com.google.gson.Gson;
 import com.nortavo.eva.R;
-import app.util.DateUtils;
 import app.util.LogUtil;
 
 import com.nortavo.eva.entity.StationBean;
@@ -33,6 +32,10 @@
  *
  */
 public class PowerSupplySubscriber implements ObservableOnSubscribe<PowerSupplyBean> {
+    // Gson is thread-safe once built and needs no options here. Building one per request was the
+    // costliest step of a subscription that otherwise only fills a four-entry map.
+    private static final Gson GSON = new Gson();
+
     public final LoadAnalysisFragment fragment;
     public final Context context;
 
@@ -51,16 +54,19 @@
             if (TextUtils.isEmpty(stationId)) {
                 stationId = "";
             }
-            // timeS and timeE only decide whether each padding step below runs. The padded value
-            // itself is read from the selection.
-            String timeS = LoadAnalysisFragment.getTimePicked(fragment) == null ? DateUtils.currentDateTime() : LoadAnalysisFragment.getTimePicked(fragment).timeStart;
-            String timeE = LoadAnalysisFragment.getTimePicked(fragment) == null ? DateUtils.currentDateTime() : LoadAnalysisFragment.getTimePicked(fragment).timeEnd;
+            // hasStart and hasEnd only decide whether each padding step below runs. The padded value
+            // itself is read from the selection. Without a selection both count as present, since
+            // the current date-time is never empty, so no date is formatted just to be tested.
+            boolean hasStart = LoadAnalysisFragment.getTimePicked(fragment) == null
+                    || !TextUtils.isEmpty(LoadAnalysisFragment.getTimePicked(fragment).timeStart);
+            boolean hasEnd = LoadAnalysisFragment.getTimePicked(fragment) == null
+                    || !TextUtils.isEmpty(LoadAnalysisFragment.getTimePicked(fragment).timeEnd);
             // Stays empty when the start is empty, and is then sent as an empty string.
             String time = "";// 规定时间
-            if (!TextUtils.isEmpty(timeS)) {
+            if (hasStart) {
                 time = TimePickerViewSmall.padToPrecision(LoadAnalysisFragment.getTimePicked(fragment).timeStart, LoadAnalysisFragment.getTimePicked(fragment).timeType);//  获取规定时间
             }
-            if (!TextUtils.isEmpty(timeE)) {// 生成规定时间,未使用
+            if (hasEnd) {// 生成规定时间,未使用
                 TimePickerViewSmall.padToEnd(LoadAnalysisFragment.getTimePicked(fragment).timeEnd, LoadAnalysisFragment.getTimePicked(fragment).timeType);
             }
             // Type 0 is sent only when there is no selection.
@@ -72,8 +78,7 @@
             map.put("stationId", stationId);
             map.put("type", timeType);// 时间类型
             map.put("userData", 101);// 数据更新类型
-            Gson jc = new Gson();
-            String json = jc.toJson(map);
+            String json = GSON.toJson(map);
             LogUtil.logInfo(LogUtil.callerTag(), "--打印JSON_json字符串-->string=" + json);
             RequestSender rs = new RequestSender();
             // The last argument is 0 here, as in the electric and device-list requests, while
